A screen that opens a web flow in this page, such as a form or a payment, has no way to say where the flow ends. The page closes itself only for the store home page while the mall is showing, so the user has to press back on a finished page and the opener never learns the outcome. Let the starter pass a string array extra, ".EXTRA_CLOSE_PATHS", of paths on the opened page's host. Reaching one should close the page with an OK result carrying the reached URL as ".EXTRA_REACHED_URL". Starters that pass nothing must see no difference.

The client in this activity already knows how to end the page on navigation, but only for one built-in case: the class comment says it finishes when the store home page is reached while the mall is shown. Any other page start falls through to mWebContent.setPadding(0, 0, 0, 0) and the page stays open. The extras read in readIntentExtras cover post data, go-back, title and header mode, and none of them describes a destination. So a starter whose flow has a clear last page cannot express that, and the code that does the closing returns nothing to it either.

I want the starter to supply the destinations, because this class is generic and should not collect a hard-coded rule for every flow. A string array extra fits: one flow often has a success page and a cancel page, and both should close it. The extra's key follows the short form of the URL and post data keys. I put it, along with the result key, in public constants, since starters have to use the same strings and a shared name is safer than repeating a literal on both sides.

Matching needs a host as well as a path. A path such as /order/done could exist on a third-party site that the flow passes through, and closing there would report success for the wrong page. Comparing with the host of mPageUrl, ignoring case, needs no further input from the starter. The cost is that a flow which finishes on a different host cannot be described this way; I accept that, since full URL patterns would be a larger contract than the need justifies. Paths are compared exactly rather than by prefix, so /order/done does not match /order/done/ or /order/done-later. Query and fragment play no part, because Uri.getPath leaves them out.

Take a page opened at /order/pay with /order/done as its only close path. When the same host starts loading /order/done?id=7, today the padding is reset and the finished page stays on screen. With the new check the activity sets RESULT_OK, puts the full URL including ?id=7 into the result intent, and finishes. If a different host starts loading /order/done, the host comparison fails, and the padding reset happens just as it does now.

The position of the check matters. I place it after the store rule and before the padding reset. If a URL satisfies both rules, the store rule returns first and its behaviour is unchanged, which means no OK result is set in that case. When the new check matches, it returns before the padding is touched, since there is no point laying out a page that is going away. Passing the whole URL back, rather than just the matched path, lets the starter read any query values the last page carries.

Absent input has to be harmless. getStringArrayExtra gives null when the extra is missing, and the check then answers false at once, so every existing starter keeps what it has. CommonJsHandler builds an intent for this activity; it probably sets none of the new keys, so it should be unaffected. An empty mPageUrl or one without a host also answers false, and a null entry in the array is skipped instead of failing.

Two limits are worth knowing. If the starter lists the path of the page it opens, the activity closes as soon as that page starts; that is what was asked for, so I do not add a special case. And the check runs from onPageStarted, so a site that only changes its address from script, without a real page load, probably does not trigger it.

Tests should pin down a match with a query string, checking both the result code and the returned URL, then the same path on another host, a path differing only by a trailing slash, and a start with no close paths, where the page must stay open. A case with two close paths where the second matches is useful too. The class comment and the comment on readIntentExtras both describe this behaviour, so they need to mention the close paths as well.

@@ -3,8 +3,8 @@
  * onCreate reads the extras, prepares the title bar and starts the web content. When the web view
  * is ready, it installs a client and loads the page, either with the post data sent as extra HTTP
  * headers or through loadUrl. The client finishes the activity when navigation reaches the store
- * home page while the mall is shown. Back presses either use the base behaviour or finish
- * directly.
+ * home page while the mall is shown, or when it reaches one of the close paths named by the
+ * starter. Back presses either use the base behaviour or finish directly.
  */
 package com.videogo.hybrid;
 
@@ -31,6 +31,13 @@
 	public boolean mGoBackEnabled;
 	public String mPageTitle;
 	public boolean mShowHeader;
+	/** Paths on the opened page's host that close this page; null when the starter names none. */
+	public String[] mClosePaths;
+
+	/** String array extra with the paths that close this page. */
+	public static final String EXTRA_CLOSE_PATHS = ".EXTRA_CLOSE_PATHS";
+	/** String extra of the RESULT_OK intent: the url that closed this page. */
+	public static final String EXTRA_REACHED_URL = ".EXTRA_REACHED_URL";
 
 	public static String getActivityTitle(CommonWebActivity activity) {
 		return activity.mPageTitle;
@@ -38,7 +45,7 @@
 
 	/**
 	 * When the extras are absent, go-back defaults to true and header mode to false, while URL,
-	 * post data and title stay null.
+	 * post data, title and close paths stay null.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -47,6 +54,27 @@
 		mGoBackEnabled = intent.getBooleanExtra("com.telnetix.EXTRA_WEBVIEW_GOBACK", true);
 		mPageTitle = intent.getStringExtra("com.telnetix.EXTRA_TITLE");
 		mShowHeader = intent.getBooleanExtra("com.telnetix.EXTRA_WEBVIEW_HEADER", false);
+		mClosePaths = intent.getStringArrayExtra(EXTRA_CLOSE_PATHS);
+	}
+
+	/**
+	 * Tells whether the uri is a close path on the host of the opened page. The path has to match
+	 * exactly; query and fragment are ignored.
+	 */
+	private boolean isClosePath(Uri uri) {
+		if (mClosePaths == null || TextUtils.isEmpty(mPageUrl)) {
+			return false;
+		}
+		String pageHost = Uri.parse(mPageUrl).getHost();
+		if (pageHost == null || !pageHost.equalsIgnoreCase(uri.getHost())) {
+			return false;
+		}
+		for (String closePath : mClosePaths) {
+			if (closePath != null && closePath.equals(uri.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -151,6 +179,14 @@
 						return;
 					}
 				}
+				// A close path named by the starter ends this page and hands the reached url back.
+				if (isClosePath(uri)) {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_REACHED_URL, url);
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				mWebContent.setPadding(0, 0, 0, 0);
 			}
 		}
